The chart tests locate each chart's option in the page by a text marker, but only a missing marker produces a readable failure. If the end of the option is missing, the test dies with a bare string index exception. If the cut text is not a JSON object, the parser error does not show what was cut. A chart id that the page renders twice is silently read from its first occurrence. Each of these should fail with a message that shows the relevant text. The tests should also confirm that a chart is drawn by only one library, ECharts or Highcharts.

The helper json(marker, end) fetches the cached page, finds the marker with indexOf and asserts that it was found, with the marker and the whole page in the message. It then moves past the marker and calls page.substring(at, page.indexOf(end, at)). Its own comment admits the weak point: if the end string is missing, indexOf returns -1 and substring throws. That is a StringIndexOutOfBoundsException with no hint of which chart or which end string was involved. The file header claims the opposite spirit, that a failure comes "with the whole page in the message", but that only holds for the marker.

The same helper is careless in two more ways. JsonParser.parseString throws a JsonParseException (in practice JsonSyntaxException) when the cut text is not valid JSON. getAsJsonObject throws IllegalStateException when it is valid JSON but not an object. Neither says what text was cut, which is the only thing anyone needs in order to see why the cut went wrong. The helper also reads only the first occurrence of the marker. If a template change rendered the chart with id "bar" twice, every test would still pass against the first copy and the duplicate would go unnoticed.

What I want is a json() that turns every way of failing into an assertion failure with useful text. A missing marker already does that. A missing end string should report the end string, the marker and the page. A parse failure or a non-object should report the marker and the cut text. A second occurrence of the marker should report "duplicate" plus the marker and the page. Since echarts() and highcharts() both go through json(), every existing test gets these checks without any change to its own body.

For the end string I compute the index into a local, assert it is at least zero, and only then take the substring. That mirrors the existing marker check and keeps the order the existing comment insists on. For the duplicate check I look for the marker again starting at at + 1 while at still points at the first occurrence, and assert equality with -1. The markers are tight enough that this does not collide between similar ids. The ECharts marker contains the closing quote after the id, so "pie" does not match "pieEmpty". The Highcharts marker ends with the quote and the comma, so "pieHc" does not match "pieEmptyHc".

For parsing I first parse into a JsonElement inside a try. On JsonParseException I rethrow an AssertionError whose message is the marker and the cut text, with the original exception as its cause. That way JUnit reports it as a failure rather than an error and the stack still shows Gson's complaint. After that I assert isJsonObject with the same message and return getAsJsonObject. I prefer AssertionError with a cause over fail() because fail cannot carry the cause, and the parser's position information is worth keeping. This needs two new imports, JsonElement and JsonParseException, both from the Gson package the file already uses.

Take an example: suppose the "lineHc" script ended with ")\n" instead of ");\n". Today highcharts("lineHc") finds the marker, indexOf(");\n", at) returns -1, and substring(at, -1) throws StringIndexOutOfBoundsException. With the new helper the assertion fails with a message starting ");\n after Highcharts.chart(\"lineHc\"," followed by the page. Second example: if the raw option were followed by "};\n" so that the cut grabbed a trailing brace, the parse would fail with "echarts.init(...raw...)" and the exact text that was cut, instead of a bare JsonSyntaxException.

The comments have to follow. The comment inside json() that says substring throws on a missing end becomes false, so it now says that a missing end string fails the test like a missing marker. I add a short comment explaining the duplicate check. The file header gains a sentence saying that a missing end string, a repeated marker and a cut that is not a JSON object also fail, with the page or the cut text in the message.

Beyond the helper, the tests never check that an id is drawn by only the intended library. The ECharts ids raw, bar, line, pie, ring and pieEmpty each have an Hc twin that the tests read as Highcharts. By the class comment, Highcharts output is probably what the compatible variant produces instead of ECharts. A new test loops over those six base ids and asserts two things for each. The page contains no Highcharts.chart call for the base id, and no echarts.init call for the Hc id. The second check uses the prefix up to the closing parentheses, so it catches an init with or without an option. This probably matches the page today. If a component ever emitted both scripts for one chart, the browser would draw twice into the same div, and this test would catch it.

Nothing that passes today should start failing because of the helper changes. A well-formed page has each marker once, each end after it, and object options. None of the existing assertions are dropped or loosened, and echarts() and highcharts() keep their signatures and return values. The only behavioural difference is the type and message of the failure when the page is malformed. The test to keep an eye on is the new one-library check, since it rests on the reading that compatible charts replace rather than add to the ECharts output.

@@ -3,7 +3,8 @@
  * ECharts or Highcharts, and checks its fields. body() keeps the page in a static field that every
  * test of the class reads. json() takes the text between a marker and the next end string and
  * parses it with Gson; echarts() and highcharts() build those markers from a chart id. A missing
- * marker fails the test, with the whole page in the message.
+ * marker, a missing end string or a marker that appears twice fails the test, with the whole page
+ * in the message; a cut that is not a JSON object fails it with the cut text in the message.
  */
 package com.sylaza.web.v5.tapestry.component.chart;
 
@@ -13,7 +14,9 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valvalio.test.JettyTestBase;
 
@@ -45,11 +48,26 @@
 		// indexOf gives -1 for a missing marker, so this check has to come before the offset is
 		// moved past the marker.
 		assertTrue(marker + "\n" + page, at >= 0);
+		// A second chart with the same marker would otherwise go unnoticed, since only the first
+		// one is read.
+		assertEquals("duplicate " + marker + "\n" + page, -1, page.indexOf(marker, at + 1));
 		at += marker.length();
 		// The end string is searched from just past the marker, so the option must not itself
-		// contain that string; if the end string is missing, indexOf gives -1 and substring
-		// throws.
-		return JsonParser.parseString(page.substring(at, page.indexOf(end, at))).getAsJsonObject();
+		// contain that string; a missing end string fails the test like a missing marker.
+		int to = page.indexOf(end, at);
+		assertTrue(end + " after " + marker + "\n" + page, to >= 0);
+		String text = page.substring(at, to);
+		JsonElement option;
+		try
+		{
+			option = JsonParser.parseString(text);
+		}
+		catch (JsonParseException e)
+		{
+			throw new AssertionError(marker + "\n" + text, e);
+		}
+		assertTrue(marker + "\n" + text, option.isJsonObject());
+		return option.getAsJsonObject();
 	}
 
 	/** The option the page hands to chart.setOption for the chart with this id. */
@@ -157,4 +175,16 @@
 		// Without an option the chart is created but nothing is set.
 		assertTrue(body().contains("echarts.init(document.getElementById(\"noOption\"));\n})();"));
 	}
+
+	@Test
+	public void eachChartUsesOneLibrary() throws Exception
+	{
+		// A chart without compatible is drawn by ECharts only and its Hc twin by Highcharts only;
+		// neither id may also be handed to the other library.
+		for (String id : new String[] { "raw", "bar", "line", "pie", "ring", "pieEmpty" })
+		{
+			assertFalse(id, body().contains("Highcharts.chart(\"" + id + "\","));
+			assertFalse(id + "Hc", body().contains("echarts.init(document.getElementById(\"" + id + "Hc\"))"));
+		}
+	}
 }
